The network's splash ad can only be requested and shown in its default style, which leaves part of the screen for the app's own bottom area. Games that want the splash to cover the whole screen have no way to ask for the full-screen style the splash SDK offers. Please make the full-screen style selectable per ad instance. The default must stay exactly as it is today, so existing code that creates the ad keeps its current behaviour. An ad that has already been loaded must always be shown in the style it was fetched with, even if the choice changes later.

Today `loadInThread` builds a `SplashAD` with the rit id, a listener and a fetch delay of 0, then calls `splashAD.fetchAdOnly()`. Later `showInUIThread` calls `splashAD.showAd(container)` if the ad is still there. That pairing is the default half-screen splash. The SDK also has the full-screen pair, `fetchFullScreenAdOnly()` and `showFullScreenAd(ViewGroup)`, but nothing in this class can reach it. The class has no fields apart from the rit id and the ad, no constructor arguments and no setters. An integrator who wants the full-screen style would have to write a separate class.

The need is an option that belongs to this class's own job. It chooses which fetch call and which show call the wrapped `SplashAD` gets. No other network adapter shares this pair of methods, so the option lives here and not in the shared base class.

There are two ways to carry the option. One is a field on the request bean, but the only field of `CBSplashAdRequestBean` that this class is known to read is `ritId`. Adding a field there would mean changing a class outside this file and whatever fills it in. The other way lives entirely in the adapter: a constructor argument plus a setter. The network factory creates the ad with `new YLHSplashAd()`, so there must be an explicit public no-argument constructor that delegates to `this(false)`. That call keeps compiling and keeps today's behaviour. A `YLHSplashAd(boolean fullScreen)` constructor covers code that knows its preference up front. `setFullScreen` and `isFullScreen` cover code that decides later, before a load.

The subtle part is keeping fetch and show consistent. The SDK expects an ad fetched with `fetchFullScreenAdOnly` to be shown with `showFullScreenAd`, and an ad fetched with `fetchAdOnly` to be shown with `showAd`. Mixing them is not supported. If `showInUIThread` read the same mutable flag that the setter writes, calling `setFullScreen(true)` between load and show would send a default-fetched ad to `showFullScreenAd`. So I keep two fields. `fullScreen` is the requested style for the next load. `loadedFullScreen` is the style the current `splashAD` was actually fetched with. `showInUIThread` branches only on `loadedFullScreen`.

Inside `loadInThread` I read `fullScreen` once into a local, store it in `loadedFullScreen`, and use the local for the fetch call. That way a setter call racing with a load cannot make the fetch and the recorded style disagree for that load. Both fields are `volatile`, like `splashAD`. Loading happens on a worker thread, showing happens on the UI thread, and the setter can be called from anywhere.

Take an ad created with `new YLHSplashAd()`. Today it goes through `fetchAdOnly()` and `showAd(container)`. Afterwards `fullScreen` is false, `loadedFullScreen` becomes false at load, and the same two calls run. The `SplashAD` constructor arguments, including the fetch delay of 0, do not change.

Now take `new YLHSplashAd(true)`. The load records `loadedFullScreen = true` and calls `fetchFullScreenAdOnly()`, and the later show calls `showFullScreenAd(container)`. If that instance then gets `setFullScreen(false)` before the show, the show still uses `showFullScreenAd`, because it was fetched full-screen. The new value only applies to the next load.

The listener callbacks do not depend on the style. `onADLoaded`, `onADExposure`, `onADClicked` and `onADDismissed` still report load, show, click and dismiss the same way. `getECPM`, `isReadyStatus` and the bid notifications only touch the `SplashAD` object, so they also work the same in both styles. Only fetch and show need to branch.

I add one log line after the existing "start load" message that prints the chosen style. That makes it possible to tell from logs which path a load took. The existing message text stays the same. `onDestroy` already clears `splashAD`. I also reset `loadedFullScreen` to false there, so a destroyed instance carries no stale record of how its last ad was fetched. I leave the requested `fullScreen` preference alone, because it describes what the caller wants and not the state of a loaded ad.

The class comment currently says the ad is "fetched on load, shown into the container". That is still true, but I extend it to say the full-screen style can be selected and that the shown style always follows the fetched one. The setter's Javadoc states the same rule, so a caller is not surprised when a change after loading has no effect on the current ad.

I considered a fetch-timeout option built on the 0 passed to the constructor. It would be a second, unrelated knob, and I keep this change to the style option. I also considered putting the style choice into `showInUIThread` alone. That is wrong, because the decision has to be made before the fetch.

A test should pin down five things. With the no-argument constructor, the mocked `SplashAD` receives `fetchAdOnly` and `showAd`. With `new YLHSplashAd(true)`, it receives `fetchFullScreenAdOnly` and `showFullScreenAd`. Changing the setter after a load does not change which show method is called for that ad, but it does change the fetch method on the next load. `isFullScreen` reflects the constructor argument and the setter. After `onDestroy`, `showInUIThread` still calls nothing, because `splashAD` is null.

@@ -14,16 +14,49 @@
 
 /**
  * Splash ad backed by GDT SplashAD: fetched on load, shown into the container.
+ * The full-screen splash style can be selected per instance; an ad is always shown
+ * in the style it was fetched with.
  */
 public class YLHSplashAd extends ICBSplashAd {
 
   private String ritId;
   private volatile SplashAD splashAD;
+  /** Style requested for the next load. */
+  private volatile boolean fullScreen;
+  /** Style the current splashAD was fetched with; showing must use the same one. */
+  private volatile boolean loadedFullScreen;
+
+  public YLHSplashAd() {
+    this(false);
+  }
+
+  /**
+   * @param fullScreen true to request the full-screen splash style instead of the
+   *                   default one that leaves room for the app's bottom area
+   */
+  public YLHSplashAd(boolean fullScreen) {
+    this.fullScreen = fullScreen;
+  }
+
+  /**
+   * Selects the splash style for the next load. An ad that is already loaded keeps
+   * the style it was fetched with.
+   */
+  public void setFullScreen(boolean fullScreen) {
+    this.fullScreen = fullScreen;
+  }
+
+  public boolean isFullScreen() {
+    return fullScreen;
+  }
 
   @Override
   protected void loadInThread(Context context, CBSplashAdRequestBean requestBean) {
     ritId = requestBean.ritId;
     logMessage("start load");
+    final boolean fetchFullScreen = fullScreen;
+    loadedFullScreen = fetchFullScreen;
+    logMessage("fullScreen = " + fetchFullScreen);
     splashAD = new SplashAD(context, ritId, new SplashADListener() {
       @Override
       public void onNoAD(AdError adError) {
@@ -68,14 +101,22 @@
         callSplashAdDismiss();
       }
     }, 0);
-    splashAD.fetchAdOnly();
+    if (fetchFullScreen) {
+      splashAD.fetchFullScreenAdOnly();
+    } else {
+      splashAD.fetchAdOnly();
+    }
   }
 
   @Override
   protected void showInUIThread(ViewGroup container) {
     logMessage("showInUIThread");
     if (splashAD != null) {
-      splashAD.showAd(container);
+      if (loadedFullScreen) {
+        splashAD.showFullScreenAd(container);
+      } else {
+        splashAD.showAd(container);
+      }
     }
   }
 
@@ -108,6 +149,7 @@
   public void onDestroy() {
     logMessage("onDestroy");
     splashAD = null;
+    loadedFullScreen = false;
   }
 
   private void logMessage(String message) {
